Registering the same observer twice for one state id puts it in that id's list twice. Every broadcast of the id then reaches it twice, and a single unregister still leaves it subscribed. Registration should be idempotent per state id: each observer is called at most once per broadcast, and one unregister fully detaches it. This matters for components that register again when they resume.

Today `registerStateObserver` looks up the node for the id under the `mStateList` lock and then calls `addStateReciever`. That method does a plain `add` on the node's copy-on-write list. The comment above that branch even states the consequence: a second registration makes a second entry, so the observer is called twice per broadcast, and one unregister removes only one entry. `unregisterStateObserver` calls `removeStateReciever`, which removes a single matching element. So the callback and the unregister pair only stay balanced if every caller tracks exactly how many times it has registered. Callers such as the existing test register once per id and unregister `first` from id 1 once, and assume that one call undoes the other. A screen that registers in a lifecycle callback that can run more than once breaks that assumption without any visible sign.

The simplest fix sits at the node: refuse to add an observer the node already holds. `CopyOnWriteArrayList` already has `addIfAbsent`, which checks and inserts atomically against other writers on the same list. I will type the node's field as `CopyOnWriteArrayList` rather than `List` so that method is reachable. `getStateRecieverList` can keep returning `List`, so the iteration in `broadcastStateViaHandler` is unaffected. I prefer this to scanning the list in `registerStateObserver` before adding. That scan would need the manager-level lock to be correct, and it would split the rule "an observer appears once" between two classes. I also reject making `unregisterStateObserver` remove every copy. The list would still grow with repeated registrations, and every broadcast would still deliver duplicates.

Equality follows `equals`, the same test that `remove` already uses in `removeStateReciever`, so add and remove stay symmetric. An observer registered for two different ids is unaffected because each node keeps its own list; it is still called once for each id. A null observer is stored at most once per node, and the broadcast loop already skips it. No existing data needs migrating, because nothing is persisted. The comment in `registerStateObserver` that describes duplicate entries becomes false and must be rewritten, and the `BdStateNode` doc should state the new invariant.

As an example, take observer `first` registered twice for id 1, then `broadcastState(1, bundle)`. Under the present lines `first.onEventRecieved(1, bundle)` runs twice. After one `unregisterStateObserver(first, 1)` and another broadcast, it still runs once. Under the new lines the first broadcast calls it once. After the single unregister it is not called at all. The node stays in `mStateList` with an empty list, so the "no one care" warning is still not logged, exactly as today.

A test should register one observer twice for the same id and assert one callback per broadcast. It should then unregister once and assert zero callbacks. A third case should register the same observer for ids 1 and 2 and check that each broadcast still reaches it once.

@@ -35,11 +35,11 @@
 
     /**
      * Groups all observers of one state id. Nodes are never removed, even when their list becomes
-     * empty.
+     * empty. Each observer appears at most once in a node, however often it is registered.
      */
     private static class BdStateNode {
         private int mStateId = 0;
-        private List<IEventObserver> mStateRecieverList = null;
+        private CopyOnWriteArrayList<IEventObserver> mStateRecieverList = null;
 
         public BdStateNode(int stateId) {
             mStateId = stateId;
@@ -54,8 +54,12 @@
             return mStateRecieverList;
         }
 
+        /**
+         * Adds the observer unless the node already holds it, so a repeated registration does not
+         * lead to duplicate deliveries.
+         */
         public void addStateReciever(IEventObserver observer) {
-            mStateRecieverList.add(observer);
+            mStateRecieverList.addIfAbsent(observer);
         }
 
         public void removeStateReciever(IEventObserver observer) {
@@ -88,8 +92,8 @@
                 }
             }
 
-            // Adding the same observer twice puts it in the list twice, so it is called twice per
-            // broadcast, and one unregister removes only one entry.
+            // Registering an observer that the node for this id already holds has no effect, so it
+            // is called once per broadcast and a single unregister removes it.
             if (nodeToModify != null) {
                 nodeToModify.addStateReciever(observer);
             } else {
